When the entity creator rebuilds objects from a Parcel, it spells out the reading of a nullable list separately for each of six lists: the marker, then the size, then the elements. These are the Document, Photo, Int and Long lists read together, a second Photo list, and the RespondSectionBalance list of RespondBalance. Only the element read differs, so the list layout should be stated in one place and each field should show just what its elements are. Parcels must be consumed exactly as today, with the same values, nulls and exceptions, because the write side depends on the order.

Each of the six nullable lists starts with the same expression: a readInt compared with 0 to decide on null, a second readInt for the size, an ArrayList created with that capacity, and a repeat that adds one element per round. The lists of Document, Photo, Int and Long sit directly one after another. The second Photo list follows a nullable boolean, and the RespondSectionBalance list opens the RespondBalance constructor call. In all six, the only real information is how one element is read.

The cost of this repetition is more than length. A Parcel has no field names, so one wrong or missing readInt shifts every value after it. With six copies, a reader has to check six times that the marker comes before the size and that the loop runs size times. The RespondSectionBalance copy is also wrapped over many lines, which makes it look different from the others although it does the same thing.

I want one private function that owns the marker, the size and the loop, and takes the element read as a lambda. I make it an extension on Parcel called readNullableList, so that a call sits next to parcel.readString() and parcel.readInt() and reads the same way. It is inline, so the element lambda is inlined into the loop and needs no function object. It returns ArrayList<T>?, because the present expressions also produce an ArrayList or null. The constructor parameters are probably declared as List or ArrayList, and both accept that type.

Parcel has typed list methods of its own, and createStringArrayList is already used two arguments before the second Photo list. They do not fit here, because they encode a null list as a negative length instead of a separate marker, and the typed variants also put a marker before each element. Switching to them would change the layout that the write side has to match. I also considered passing a Parcelable.Creator instead of a lambda, but the Int and Long lists have no creator, so they would need a second function or keep their own copies.

Take the Long list with the ints 1 and 2 in the parcel, followed by the longs 5 and 9. Today the first readInt gives 1, so the expression continues, reads size 2 and builds a list of 5 and 9. With the shared function, the first readInt gives 1, the second gives 2, and the lambda runs twice with parcel.readLong(), so the result is the same list and the parcel stops at the same position. If the parcel holds a single 0 there, both forms return null after one int, and the next field starts right behind it.

The other boundaries also hold. A marker of 1 followed by a size of 0 gives an empty list and not null, now as before. Any nonzero marker still counts as present. A negative size still reaches the ArrayList constructor, which throws IllegalArgumentException, because I pass the size on without checking it. An exception from an element read still leaves through the same call. The local size is also still the one that repeat uses inside apply, since a local variable takes precedence over the size property of the new list.

The note about RespondSectionBalance elements having no null marker of their own is still true and useful, so it stays directly above that argument. The new function needs its own comment on the layout, including that nothing more is read after a 0 marker. A list written without a leading marker must not go through it, since its size would be taken for the marker. Nothing changes for callers: RespondBalance, for example, still gets its CREATOR from EntityParcelCreator(16).

A test should pin down consumption as well as content. For each of the six lists, it would write a null list, an empty list and a list of two elements, followed by the remaining fields with distinct values. It would then check the rebuilt object and that dataPosition has reached the end of the written data. The two-element case also fixes the element order.

@@ -62,6 +62,16 @@
  */
 class EntityParcelCreator(val id: Int) : Parcelable.Creator<Any> {
     /**
+     * Reads a nullable list: an int marker, then the size, then the elements. A marker of 0 means
+     * the list is null and nothing more is read. [readElement] reads exactly one element.
+     */
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+        if (readInt() == 0) return null
+        val size = readInt()
+        return ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+    }
+
+    /**
      * The suppression covers the map cast in the analytics branch. Generic types are erased, so
      * that cast cannot be checked at runtime.
      */
@@ -87,18 +97,10 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<LegalInfo>().createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Document>(size).apply { repeat(size) { add(parcelableCreator<Document>().createFromParcel(parcel)) } }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Photo>(size).apply { repeat(size) { add(parcelableCreator<Photo>().createFromParcel(parcel)) } }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-                    },
+                    parcel.readNullableList { parcelableCreator<Document>().createFromParcel(parcel) },
+                    parcel.readNullableList { parcelableCreator<Photo>().createFromParcel(parcel) },
+                    parcel.readNullableList { parcel.readInt() },
+                    parcel.readNullableList { parcel.readLong() },
                     if (parcel.readInt() == 0) null else ExecutorStatus.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -267,9 +269,7 @@
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Photo>(size).apply { repeat(size) { add(parcelableCreator<Photo>().createFromParcel(parcel)) } }
-                    }
+                    parcel.readNullableList { parcelableCreator<Photo>().createFromParcel(parcel) }
                 )
             }
             // Each flag takes exactly one int; any nonzero value reads as true, so null cannot be
@@ -293,19 +293,9 @@
             // permissions block after the list has its own marker.
             16 -> {
                 RespondBalance(
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<RespondSectionBalance>(size).apply {
-                            // Each element is read inline in the layout of branch 25, without a
-                            // per-element null marker, so the list itself cannot hold nulls.
-                            repeat(size) {
-                                add(
-                                    parcelableCreator<RespondSectionBalance>().createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    },
+                    // Each element is read inline in the layout of branch 25, without a
+                    // per-element null marker, so the list itself cannot hold nulls.
+                    parcel.readNullableList { parcelableCreator<RespondSectionBalance>().createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else parcelableCreator<RespondSectionPermissions>().createFromParcel(
                         parcel
                     )
